The results list is put together with the same builder chain in two places: once for suggestion rows and once for the empty answer to typed text. The typed-text case also needs a raw List cast to get there. Build both answers through one shared path, with properly typed rows and unchanged output.

Right now toQueryResults ends by creating a LocationQueryResults$Builder, setting the query from the response and the list to the rows it just built. pickResults repeats the same chain for non-empty query text, using query.getText() and an empty list. Because ImmutableList.of() is untyped there, the code passes it through a raw (List) cast, which hides any type mismatch from the compiler. The two chains differ only in the query value and the list. If LocationQueryResults ever needs another field, both places would have to change together.

I want one private static helper that takes the query string and a List<LocationQueryResult> and returns the built result. It is static because pickResults is static and serves as the combineLatest combiner, and the helper needs no instance state. The empty case becomes ImmutableList.<LocationQueryResult>of(). That is still an empty immutable list, but it is now typed correctly, so the raw cast disappears. I prefer this to moving the empty-result construction into toQueryResults or adding a second builder helper only for the empty case. The duplication is in the builder call itself, and one helper covers both callers.

Behaviour must stay exactly as it is. For a response with query "" and two geolocation results, the current code and the new code both yield query "" with two SUGGESTIONS rows, in the original order. For typed text "pizza", both yield query "pizza" with an empty list. The emptiness check in pickResults does not change, and its comment about the ImmutableList.of() list stays accurate.

One assumption needs checking: getQuery() and getText() should both probably return a String, which the helper's parameter type requires. The builder's query setter already accepts both values today, so that is likely. A test should pin down two things: the suggestions pass through unchanged when the text is empty, and the typed-text result carries the text and an empty list.

@@ -78,8 +78,7 @@
         for (GeolocationResult result : results) {
             rows.add(LocationRowFactory.createLocationRow(result, LocationQueryResult.LocationRowType.SUGGESTIONS, context));
         }
-        return new LocationQueryResults$Builder().query(response.getQuery())
-                .locationQueryResultList(rows).build();
+        return buildResults(response.getQuery(), rows);
     }
 
     private static LocationQueryResults pickResults(
@@ -90,7 +89,12 @@
         if (StringUtils.isEmpty(query.getText())) {
             return suggestions;
         }
-        return new LocationQueryResults$Builder().query(query.getText())
-                .locationQueryResultList((List) ImmutableList.of()).build();
+        return buildResults(query.getText(), ImmutableList.<LocationQueryResult>of());
+    }
+
+    private static LocationQueryResults buildResults(String query, List<LocationQueryResult> rows) {
+        // Both the suggestion rows and the empty typed-text answer go through the same builder.
+        return new LocationQueryResults$Builder().query(query)
+                .locationQueryResultList(rows).build();
     }
 }
